Touching the horizontal list while it is still flinging or springing back does not stop it. The press freezes the row at the last drawn frame, but the scroller keeps running. If the finger lifts without a real drag, the old animation resumes and the row jumps ahead. The same tap also presses and clicks whichever item sits under the finger, so stopping a fling opens an item by accident.

A press on a moving row should stop it exactly where it is. Nothing should resume afterwards, and that stopping press should not press or click any item.

Today onPressDown only records the press. It sets pressed, copies scrollOffset into scrollAtPress and flingTarget, resolves pressedIndex through indexAt, and arms clickPending. It never looks at the scroller. The only thing that pauses an animation during a press is the `!pressed` test in front of the polling block at the end of onDraw. While that test holds, scrollOffset keeps its last drawn value, but the scroller is probably still driven by elapsed time and keeps moving toward its target.

The damage shows in onPressUp. A release with almost no movement usually lands in one of the branches that only assign scrollOffset = flingTarget. That happens when the distance is within 3 pixels in the fling branch, or within 4 pixels (or overscrollDistance is 0) in the spring-back branch. Neither branch starts a new animation, so the old one is never replaced. On the next onDraw, pressed is false and the scroller is not finished, so scrollOffset is overwritten with the scroller's current value.

Take a fling from 0 toward a maxScroll of 700. The last frame drew at 410, and the scroller's value at the moment of the press is 420. The user taps without moving. Today indexAt uses 410 and onItemPressed fires. On release, clickPending is still true, so onItemClicked fires too. The velocity is about 0, so startX is 0, flingTime is 0 and flingTarget equals scrollOffset at 410. The row is not at an edge and the distance is 0, so scrollOffset becomes 410. The next frame then jumps to wherever the running fling has reached and carries on. With the new code, the press takes 420 from the scroller and stops it, and no item is pressed. On release flingTarget is 420, the offset stays 420, and onDraw finds the scroller finished, so the row stays put.

The fix belongs at press time rather than release time. The scroller's current value is the position the user is aiming at. Syncing scrollOffset before scrollAtPress and flingTarget are taken makes any drag that follows start from the true position, not from a frame that is a little stale. Calling scroller.stop() there also means every release branch in onPressUp starts from a clean state. A release that starts a new animation already replaces the old one. Adding a stop only in the snap branches of onPressUp would leave the stale scrollAtPress in place and would need the same logic repeated in several branches. scroller.stop() is already what layoutCells uses to halt animation, so it probably leaves isFinished() true, which the polling in onDraw relies on.

The press also has to remember that it caught a moving row, so I am adding a boolean field next to clickPending. When it is set, pressedIndex is -1. That keeps onItemPressed, onItemReleased and onItemClicked quiet, since onPressUp only calls them for a non-negative pressedIndex. The flag is reset next to the other per-gesture state in onPressUp, which ACTION_CANCEL also reaches. clickPending is still armed as before. Its other job is the slop check in onPressMove, which decides when a drag begins and when velocity tracking starts, and a press on a moving row must still tell a tap from a drag. Because the synced offset can differ from the last frame, the press calls invalidate even when no item is pressed.

Spring-back is covered by the same path. Suppose the row is returning from -50 to 0 and is caught at -30. The offset becomes -30 and the spring-back stops. On release, onPressUp sees scrollOffset -30 <= 0 and flingTarget -30 <= 0, clamps the target to 0, and starts a fresh startScroll from -30, so the row still ends at the edge. Presses while the scroller is idle behave exactly as before: the flag is false, nothing is synced, and indexAt decides pressedIndex as it does now.

Subclasses that override onItemPressed, onItemClicked or onItemReleased will notice one change: a tap that only stops a moving row no longer reaches them. That is the intended fix. The `!pressed` guard in onDraw can stay as a safety net. I will add a comment saying a press now stops the scroller, so nothing is left to resume.

A test should start a fling by dragging and releasing fast, draw a frame or two, then tap without moving. It should check that scrollOffset stays at the caught value over several more draws and that onItemClicked is not called. A second case should catch a spring-back in the overscroll range and check that the row still settles at 0.

@@ -92,6 +92,11 @@
 	protected int pressedIndex = -1;
 
 	protected boolean clickPending = false;
+	/**
+	 * movingAtPress is set when the current press landed while the scroller was still running.
+	 * Such a press only stops the row: it presses and clicks no item.
+	 */
+	protected boolean movingAtPress = false;
 
 	public SimpleHorizontalListView(Context context) {
 		super(context);
@@ -190,6 +195,8 @@
 		}
 
 		///////////////////////////////////////////////////////////////////更新滚动，实现滚动无限连贯
+		// onPressDown stops the scroller, so an animation interrupted by a press never resumes
+		// here after the release.
 		if(!pressed && !scroller.isFinished()) {
 			scrollOffset = (int)scroller.getCurrentValue();
 			invalidate();
@@ -308,6 +315,15 @@
 	}
 
 	protected void onPressDown(MotionEvent event) {
+		// A press that lands while a fling or spring-back is still running catches the row where
+		// it is now: the latest scroller value becomes the offset and the scroller is stopped, so
+		// the drag starts from what is on screen and the old animation cannot resume on release.
+		movingAtPress = !scroller.isFinished();
+		if(movingAtPress) {
+			scrollOffset = (int)scroller.getCurrentValue();
+			scroller.stop();
+		}
+
 		pressed = true;
 		scrollAtPress = scrollOffset;
 		downX = (int)event.getX();
@@ -315,13 +331,17 @@
 		//刷新滑动停止目标点
 		flingTarget = scrollOffset;
 
-		pressedIndex = indexAt(downX);
+		// Stopping a moving row is not a tap on an item, so no item is pressed or clicked.
+		pressedIndex = movingAtPress ? -1 : indexAt(downX);
 		if(pressedIndex >= 0) {
 			onItemPressed(pressedIndex);
 			invalidate();
-		}
-
-		// Every press starts as a possible click until onPressMove sees movement past touchSlop.
+		}else if(movingAtPress) {
+			invalidate();
+		}
+
+		// Every press starts as a possible click until onPressMove sees movement past touchSlop;
+		// a press that stopped the row still uses the slop to tell a tap from a drag.
 		clickPending = true;
 	}
 
@@ -340,6 +360,7 @@
 
 			clickPending = false;
 			pressedIndex = -1;
+			movingAtPress = false;
 
 			//根据抬起时的速度计算惯性滚动的目标位置
 			float startX = -velocityX;
